The popular-datasets page receives a run status and a flat list of entries, but nothing describes that list as a whole for the current user. To show how many datasets are readable, merely discoverable or open to an access request, or to offer project, type and tag filters, the client has to walk the entries and work it out itself. The list response should carry those access counts, plus the projects, types and tags present, each with its number of datasets, in list order. Existing response fields, entry tags and ways of building the models must stay as they are.

PopularDatasetList has two members today, status and datasets, and its constructor stores both arguments and does nothing else. Whatever a client wants to know about the entries taken together, it must derive by looping over datasets and checking the type tag on each one.

The status does not fill that gap. Its numberOfDatasets sits beside the duration and timestamp of the last run, so it probably describes what the run produced and not what one user sees. A user who can read only part of the popular datasets therefore has no figure in the response that matches the page in front of them.

The cause is simply that the model stops at the level of the single entry. The entries already hold what is needed: each one knows whether it is a full or a discoverable entry, and each has its project, its type, its tags and the canRequestProjectAccess flag. Nothing adds them up. I want the list to do that, because it is the one object that holds all the entries of one response.

I compute the summary inside the existing PopularDatasetList constructor and do not add a parameter for it. The controller builds the list through that constructor with a status and the datasets, so it gets the summary without any change on its side. A separate argument would also let a caller hand over a summary that disagrees with the entries, and that is a mistake I would rather make impossible.

For the access split I let each entry kind count itself. AbstractPopularDataset gets a package-private abstract countIn, PopularDataset raises the readable counter, and DiscoverablePopularDataset raises the discoverable one. An instanceof test in the summary would be shorter, but a third kind of entry would then slip silently into the wrong branch. With an abstract method the compiler asks the author of that kind to decide. The price is that a subclass outside this package could no longer be written. I accept that, since an entry also needs a PolyJSON mapping on the abstract class to get its tag.

The requestable count is independent of that split. It reads canRequestProjectAccess directly from the shared part, because the flag is set on both kinds through the common constructor. A readable entry with the flag set therefore counts in both places, and the three numbers are not meant to add up to the size of the list. Only the readable and discoverable counts do that, and the comment on the summary says so.

For the filter values I use a small class with value, label and count, held in lists. A map from string to number would be more compact, but projects need both a key and a display name, and a list states its order openly, whereas a client reading a JSON object should not rely on the order of its keys. One shape for projects, types and tags also means the page needs only one way to draw a filter. For types and tags the label equals the value.

The order of those lists is the order of first appearance, which the LinkedHashMap in the summary constructor gives me. The entries probably arrive from most to least popular, so the filters then lead with what matters most on the page. Sorting by count or by name is a presentation choice that the client can still make from the data it gets.

Take three entries. The first is a PopularDataset in project SALES, labelled Sales, of type Filesystem, with tags finance, finance and daily. The second is a DiscoverablePopularDataset in HR, of type PostgreSQL, tagged finance, with canRequestProjectAccess true. The third is a PopularDataset in SALES, of type PostgreSQL, with null tags. The flag is false on the first and the third. Under the present lines the list exposes the status and these three entries, and that is all.

With the new lines the same input also gives two readable, one discoverable and one requestable. The projects are SALES with 2 and HR with 1, the types are Filesystem with 1 and PostgreSQL with 2, and the tags are finance with 2 and daily with 1. The repeated finance on the first entry counts once, because I pass its tags through a LinkedHashSet: the number has to say how many datasets a filter would keep, not how often a word occurs.

Null values need some care, since the constructors accept them today and must go on doing so. An entry without tags adds nothing to the tag list, and a null key, type or tag is skipped instead of becoming a filter with no value. If the datasets list itself is null, the present constructor takes it without complaint, so I leave the summary null in that case and throw nothing. An empty list is different: it gives a real summary with zero counts and three empty lists.

The summary is a snapshot. The fields of these models are public and mutable, so code that appended to datasets after building the list would leave the counts behind. The service fills its result list and returns it, and the controller wraps the response in a PopularDatasetList, so I expect the entries to be complete by then. The comment says that the values are computed once, so that nobody counts on them following later changes.

On the wire this only adds to the response. The status, the datasets and the type tags keep their names and content, and the summary repeats nothing that the entries do not already carry. In particular, the values taken from discoverable entries come from the shared part those entries have anyway. A consumer that rejects unknown properties would notice the new member. The page is probably the only consumer, but that is worth checking. The new classes carry UIModel like the list and the status, so they should be exported to the client in the same way.

A test should build the three entries above and pin the counts, the order of each filter list and the labels, with the doubled tag and the null tags included. A second case should cover an empty list and a null one, because they deliberately differ. A third should serialize a list with both kinds of entry and check that the DATASET and DISCOVERABLE-DATASET tags are still there and that no entry gains a property, since countIn is a method with an argument and should mean nothing to the serializer.

@@ -1,7 +1,8 @@
 /*
  * Models sent to the UI for the popular-datasets page. PopularDatasetsService builds them from a
  * loaded dataset, its project and the user's permissions. A list pairs the run status with
- * polymorphic entries. Full entries are used for readable datasets, and discoverable entries carry
+ * polymorphic entries, and derives from those entries a summary with access counts and filter
+ * values. Full entries are used for readable datasets, and discoverable entries carry
  * only the shared header fields. The PolyJSON mappings tag each entry "DATASET" or
  * "DISCOVERABLE-DATASET" so the client can tell the two kinds apart.
  */
@@ -13,7 +14,11 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UIPopularDataset {
     private UIPopularDataset() {}
@@ -22,10 +27,13 @@
     public static class PopularDatasetList {
         public PopularDatasetsStatus status;
         public List<AbstractPopularDataset> datasets;
+        // Null only when datasets is null
+        public PopularDatasetsSummary summary;
 
         public PopularDatasetList(PopularDatasetsStatus status, List<AbstractPopularDataset> datasets) {
             this.status = status;
             this.datasets = datasets;
+            this.summary = datasets == null ? null : new PopularDatasetsSummary(datasets);
         }
     }
 
@@ -41,6 +49,69 @@
             this.lastRunTimestamp = lastRunTimestamp;
             this.nextScheduledRun = nextScheduledRun;
             this.numberOfDatasets = numberOfDatasets;
+        }
+    }
+
+    /**
+     * Describes the entries of one list, as seen by the user the list is built for. The values are
+     * computed once, at construction. Readable and discoverable counts add up to the list size,
+     * while requestable entries can be of either kind. Filter values are in order of first
+     * appearance in the list.
+     */
+    @UIModel
+    public static class PopularDatasetsSummary {
+        public int numberOfReadable;
+        public int numberOfDiscoverable;
+        public int numberOfRequestable;
+
+        public List<PopularDatasetsFilterValue> projects;
+        public List<PopularDatasetsFilterValue> datasetTypes;
+        public List<PopularDatasetsFilterValue> tags;
+
+        public PopularDatasetsSummary(List<AbstractPopularDataset> datasets) {
+            Map<String, PopularDatasetsFilterValue> projectsByKey = new LinkedHashMap<>();
+            Map<String, PopularDatasetsFilterValue> typesByName = new LinkedHashMap<>();
+            Map<String, PopularDatasetsFilterValue> tagsByName = new LinkedHashMap<>();
+
+            for (AbstractPopularDataset dataset : datasets) {
+                dataset.countIn(this);
+                if (dataset.canRequestProjectAccess) {
+                    this.numberOfRequestable++;
+                }
+                addDataset(projectsByKey, dataset.projectKey, dataset.projectName);
+                addDataset(typesByName, dataset.datasetType, dataset.datasetType);
+                if (dataset.tags != null) {
+                    // A tag repeated on one dataset counts that dataset only once.
+                    for (String tag : new LinkedHashSet<>(dataset.tags)) {
+                        addDataset(tagsByName, tag, tag);
+                    }
+                }
+            }
+
+            this.projects = new ArrayList<>(projectsByKey.values());
+            this.datasetTypes = new ArrayList<>(typesByName.values());
+            this.tags = new ArrayList<>(tagsByName.values());
+        }
+
+        private static void addDataset(Map<String, PopularDatasetsFilterValue> filterValues, String value, String label) {
+            if (value != null) {
+                filterValues.computeIfAbsent(value, v -> new PopularDatasetsFilterValue(v, label)).count++;
+            }
+        }
+    }
+
+    /**
+     * A project, dataset type or tag found in the list, with the number of entries that have it.
+     */
+    @UIModel
+    public static class PopularDatasetsFilterValue {
+        public String value;
+        public String label;
+        public int count;
+
+        public PopularDatasetsFilterValue(String value, String label) {
+            this.value = value;
+            this.label = label;
         }
     }
 
@@ -88,6 +159,9 @@
             this.canRequestProjectAccess = canRequestProjectAccess;
             this.score = score;
         }
+
+        // Adds this entry to the access count of the summary that matches its kind.
+        abstract void countIn(PopularDatasetsSummary summary);
     }
 
     /**
@@ -112,6 +186,11 @@
             this.numberOfDataCollections = numberOfDataCollections;
             this.lastBuiltOn = lastBuiltOn;
         }
+
+        @Override
+        void countIn(PopularDatasetsSummary summary) {
+            summary.numberOfReadable++;
+        }
     }
 
     /**
@@ -123,5 +202,10 @@
         public DiscoverablePopularDataset(SerializedDataset sd, String projectName, ExposedObjectsService.ObjectAuthorizations objectAuthorizations, boolean hasAnyProjectAccess, boolean canRequestProjectAccess, double score) {
             super(sd, projectName, objectAuthorizations, hasAnyProjectAccess, canRequestProjectAccess, score);
         }
+
+        @Override
+        void countIn(PopularDatasetsSummary summary) {
+            summary.numberOfDiscoverable++;
+        }
     }
 }
